When the state list fails to load, for example because there is no network when the screen opens, tapping the state field just opens an empty picker. The only way to retry is to leave the screen and come back. The district field behaves the same way before a state is chosen. The user should be able to retry loading states from the field itself, and should be told to pick a state first instead of seeing an empty district picker.

Today `onCreateView` is the only place that fetches states. It starts a `StatePresenter` if the network is available and otherwise shows the no-internet snackbar. `stateNames` is filled only by a success reply in `updateStateData`, so a first attempt without network, or an error reply, leaves it empty for the life of the view. In `onClick`, the state case builds a `Dialog_ListView_Fragment` from whatever `stateNames` holds at tap time. The district case does the same with `districtNames`, which stays empty until a state is picked and its district reply succeeds. Either tap can therefore open a picker with nothing in it, and the user gets no explanation.

I plan to move the network check and the state fetch into one private helper. `onCreateView` will call it, and so will the state case of `onClick` when `stateNames` is empty. The no-internet snackbar text and the anchor field stay exactly as they are now. The other option is to open the dialog anyway and fill it later. That does not work with the current design: the dialog receives the list reference when it is built and has no refresh hook that I know of, so an empty dialog would stay empty. The fetch is asynchronous, so after a retry the user has to tap the field again once the reply has filled the list. The new comment says so. For the district field I do not start a fetch. `callback_OnItemSelected_State` already does that when a state is chosen, so the right response is a snackbar asking for a state first. It is anchored on `mState_EditText`, the same anchor that district errors already use.

Example: the screen opens offline, so `stateNames` is empty. Today, tapping the state field shows an empty "Locate KVK State" dialog. With the change, the tap calls the helper. Still offline, it shows `AppStrings._NoInternet_Connection`. Once the network is back, it starts a new `StatePresenter` fetch and no dialog opens. Second example: a tap on the district field before any state is picked. Today it opens an empty "Locate KVK District" dialog. With the change it shows "Please select the state first" and opens nothing. A district fetch that fails after the first state pick leaves `districtNames` empty too. The same message still fits there, because picking the state again is what retries the district fetch.

Edge cases: inside the switch, `break` in the new `if` leaves `newFragment` null, so the existing null check skips `show`. The submit case is untouched. The taluk case is untouched too, since its row is hidden. A second tap during an in-flight fetch would start another presenter, and `showProgress` keeps only the newest dialog. The progress dialog is probably modal, so that tap is unlikely, but it still has to be checked. Two comments become false and need fixing: the one in `onCreateView` saying states are fetched only there, and the one in `onClick` saying the dialog may show nothing.

A test should pin down four things. Tapping the state field with an empty list triggers a fetch and shows no dialog. Tapping it with a filled list opens the dialog as before. Tapping the district field with an empty list shows the snackbar and no dialog. Submit validation stays as it is.

@@ -119,18 +119,26 @@
             // init must come first, because the no-network branch anchors its snackbar on
             // mState_EditText, which init assigns.
             init();
-            // States are fetched only here, so with no network the state list stays empty until
-            // the view is created again.
-            if ( ConnectionUtils.isNetworkAvailable(getActivity())){
-                statePresenter = new StatePresenter(getActivity(),this);
-                statePresenter.fetchData();
-            }else{
-                Utils.showSnackBar(mState_EditText, AppStrings._NoInternet_Connection);
-            }
+            // States are fetched here and again from onClick whenever the state list is still
+            // empty, so a failed first fetch can be retried by tapping the state field.
+            loadStates();
         }catch(Exception e){
             e.printStackTrace();
         }
         return  rootView;
+    }
+
+    /**
+     * Starts a state fetch when the network is available; otherwise shows the no-internet
+     * snackbar on the state field.
+     */
+    private void loadStates() {
+        if ( ConnectionUtils.isNetworkAvailable(getActivity())){
+            statePresenter = new StatePresenter(getActivity(),this);
+            statePresenter.fetchData();
+        }else{
+            Utils.showSnackBar(mState_EditText, AppStrings._NoInternet_Connection);
+        }
     }
 
     /**
@@ -337,11 +345,20 @@
         switch (view.getId()) {
 
             case R.id.locate_state_editText:
-                // Passes the name list as it is at tap time, so the dialog shows whatever the
-                // latest reply filled, possibly nothing.
+                // An empty list means the states never arrived, so fetch them again instead of
+                // opening an empty dialog; the user taps again once the reply has filled it.
+                if (stateNames.isEmpty()) {
+                    loadStates();
+                    break;
+                }
                 newFragment  = new Dialog_ListView_Fragment(getActivity(), stateNames ,"Locate KVK State",KVK_Fragment.this);
                 break;
             case R.id.locate_district_editText:
+                // Districts only arrive after a state is picked, so point the user there first.
+                if (districtNames.isEmpty()) {
+                    Utils.showSnackBar(mState_EditText, "Please select the state first");
+                    break;
+                }
                 newFragment  = new Dialog_ListView_Fragment(getActivity(), districtNames ,"Locate KVK District",KVK_Fragment.this);
                 break;
             case R.id.locate_taluk_editText:
